The article list adapter opens the right article on tap only when the list shows exactly one row above the articles. Let a screen say how many rows sit ahead, including none, so taps open the matching article. Screens that say nothing must keep today's one-row behaviour.

The click handler takes the position the list reports and opens articles.get(position - 1). That fixed 1 is an assumption about the screen: it holds when a single header sits above the articles and nowhere else. On a list with no header, tapping the first article reports position 0, so the lookup is articles.get(-1), which throws. Tapping the second reports 1 and opens the first article. With two rows ahead the error goes the other way: the first article is at position 2, and the handler opens articles.get(1), the second one.

The number of rows ahead belongs to the screen, so I let the screen state it and keep it in a headerRowCount field that starts at 1. MyArticleListActivity and ArticleListItemFragment build the adapter from a list and a context, and probably rely on the one-row shift, so the default has to stay and the constructors should not grow a parameter. A setter, setHeaderRowCount, does that. I considered using the id argument of the callback as the article index, but that would silently change which value drives the click for existing screens, and it ties the handler to how the list wraps its adapter.

With the count set to 0, position 0 opens articles.get(0). With 2, position 2 opens articles.get(0) and position 3 opens articles.get(1). Without a call to the setter, position 1 still opens articles.get(0), as it does now.

Taps on the rows ahead remain the screen's business: with a count of 2, position 1 gives index -1 and fails, just as position 0 does under the default, so the method comment has to say this for any count. The class comment also promises exactly one row and needs to change. A test should pin the default shift of one, then counts of 0 and 2, checking which article reaches clickEvent each time.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity for a tapped article. The same object serves as adapter and item click
  * listener, so it must be set as both on the list. Rows are built by createContentView, which
  * reuses views through a ViewHolder tag and fills teacher and article fields. The clicked position
- * is shifted by one to find the article, so the list needs exactly one row ahead of the articles.
+ * is shifted by the header row count to find the article. That count is one unless
+ * setHeaderRowCount is called, and it must match the rows the list has ahead of the articles.
  */
 package com.bu54.teacher.adapter;
 
@@ -29,6 +30,8 @@
 
 	private List<ArticleVO> articles;
 	private Context context;
+	// Rows the list shows ahead of the first article.
+	private int headerRowCount = 1;
 
 	public ArticleListAdapter(List<ArticleVO> articles, Context context) {
 		this.articles = articles;
@@ -130,13 +133,20 @@
 	}
 
 	/**
-	 * The list position is one ahead of the article index, e.g. position 1 opens articles.get(0);
-	 * position 0 must not reach this code.
+	 * Sets how many rows the list shows ahead of the articles; a list without a header passes 0.
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount;
+	}
+
+	/**
+	 * The list position is headerRowCount ahead of the article index, e.g. with the default of one
+	 * position 1 opens articles.get(0); clicks on the rows ahead must not reach this code.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		clickEvent(articles.get(position - 1));
+		clickEvent(articles.get(position - headerRowCount));
 
 	}
 
